The account cancellation page does not stop the same cancellation from being sent more than once. A quick second tap on the dialog's submit button, or reopening the dialog from the cancellation button while the first request is still running, fires another call to the buyer or seller cancellation endpoint. When both calls come back, the success path can run twice, and the role selection screen can open twice. Only one cancellation request should be in flight at a time. A failed attempt must still leave the user free to try again with a corrected code.

Today the flow works like this. The click on tvZhuxiao goes to onViewClicked. That method builds a new ZhuxiaoDialog every time and shows it. The dialog's onSubmit callback picks submitSeller or submit based on LoginUtils.isSeller(). Each of those methods calls showLoading(), builds a map with the code, and subscribes to zhuxiaoSeller or zhuxiao. No state records that a request has already started. Each onSubmit call and each click on the cancellation button therefore starts fresh, and each submit produces another network call.

This matters here because cancelling an account is a one-way action with side effects. On success the subscriber shows a toast, calls ActivityUtils.finishAllActivities(), then LoginUtils.logout(), then starts SelectRoleActivity. If two requests are in flight and both succeed, that sequence runs twice and two SelectRoleActivity instances are started. If the second request arrives after the account is already gone, its onCodeError toasts a confusing server message on top of the success toast. The loading indicator from showLoading() may block touches, but nothing in this class relies on that. Whether it blocks anything depends on the base class and on how the dialog is layered, so I don't want to count on it.

I plan to add one boolean field that is true while a cancellation request is running. I considered guarding only inside onSubmit. That misses the case where the dialog closes itself on submit and the user taps tvZhuxiao again before the answer arrives, which opens a new dialog whose submit would go through. I also considered guarding only in onViewClicked. That misses a dialog that stays open and gets submitted twice. So I check the flag in both places: onViewClicked returns at once, and the onSubmit callback returns before choosing an endpoint.

The flag is set at the very start of submit and submitSeller, next to showLoading(). It is cleared in each subscriber's onAfter, next to hideLoading(). onAfter is probably the terminal hook the subscriber base class calls after success, code error and HTTP error alike. The existing hideLoading() call there is what keeps the loading indicator from staying up forever. Clearing the flag in the same spot means a failed attempt leaves the page usable again. A wrong code or a network error resets the state, and the user can reopen the dialog and retry. Clearing it after a success does no harm, because finishAllActivities() is already tearing this activity down by then.

I am deliberately not merging submit and submitSeller into one method, even though they differ only in the endpoint. That would be a refactor. It would make this fix harder to review, and the doc comments on both methods describe them as separate paths. Both keep those descriptions. "Apart from the endpoint it matches submitSeller" and "same loading and success handling" stay true because both methods gain the same two lines. I am also not touching getData. It has its own loading handling and it is not part of the cancellation flow.

Here is a concrete case. A seller enters code 123456 and taps submit twice in quick succession. Today both onSubmit calls pass through LoginUtils.isSeller(), and zhuxiaoSeller is posted twice with code 123456. With the guard in place, the first call reaches submitSeller and sets the flag, and the second onSubmit returns immediately, so exactly one request goes out. Now suppose that single request comes back through onCodeError with an invalid-code message. The message is toasted, onAfter hides the loading indicator and clears the flag, and the next tap on tvZhuxiao opens the dialog normally.

There are a few edge cases. If the dialog is dismissed without submitting, the flag is never set, and the button keeps working as it does now. Callers reach this page from the settings screen with type 3, which is the only type that makes tvZhuxiao visible. Pages opened with types 1, 2, 5 or 6 never touch the flag, and their behaviour does not change. The flag is only read and written on the main thread: clicks, the dialog callback, and onAfter after observeOn(AndroidSchedulers.mainThread()). A plain boolean is therefore enough, and no synchronisation is needed.

A test should pin down that two onSubmit calls in a row produce one call to the cancellation endpoint for each role. It should check that a click on tvZhuxiao while a request is pending opens no dialog. It should also cover an error response followed by a new submit, to make sure that the second request is actually sent and the flag does not stay stuck.

@@ -57,6 +57,13 @@
      * request.
      */
     private int type = 1;
+
+    /**
+     * True while a cancellation request is in flight. onViewClicked and the dialog's submit ignore
+     * further taps until onAfter of that request clears it, so the same account is never sent a
+     * second cancellation while the first one is still pending.
+     */
+    private boolean cancelling = false;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -185,10 +192,19 @@
      * code the user submits. The stored role then decides which endpoint receives that code.
      */
     public void onViewClicked() {
+        // An earlier submit is still waiting for its answer; a new dialog would only lead to a
+        // second cancellation call for the same account.
+        if (cancelling) {
+            return;
+        }
         ZhuxiaoDialog dialog = new ZhuxiaoDialog(mContext, LoginUtils.getMobile());
         dialog.setListener(new ZhuxiaoDialog.OnClickListener() {
             @Override
             public void onSubmit(String code) {
+                // Repeated taps on submit must not start another request.
+                if (cancelling) {
+                    return;
+                }
                 if (LoginUtils.isSeller()) {
                     submitSeller(code);
                 } else {
@@ -204,6 +220,7 @@
      * submitSeller.
      */
     private void submit(String code) {
+        cancelling = true;
         showLoading();
 
         Map<String, String> map = new HashMap<>();
@@ -214,6 +231,8 @@
             public void onAfter() {
                 super.onAfter();
                 hideLoading();
+                // Cleared on every outcome so a failed attempt can be retried.
+                cancelling = false;
             }
 
             @Override
@@ -253,6 +272,7 @@
      * zhuxiaoSeller.
      */
     private void submitSeller(String code) {
+        cancelling = true;
         showLoading();
 
         Map<String, String> map = new HashMap<>();
@@ -263,6 +283,8 @@
             public void onAfter() {
                 super.onAfter();
                 hideLoading();
+                // Cleared on every outcome so a failed attempt can be retried.
+                cancelling = false;
             }
 
             @Override
